Test notifications always take their sound and silencing from the first alert schedule. Alert settings carry a schedule index, so a second schedule exists, but a test cannot check what that schedule plays or silences. Tests should be able to choose the schedule. Existing calls must behave as they do now.

Today `sendNotification` resolves its sound through `getNotificationSound`. That method always calls `getAlertSettings(0)` on the CGM provider. Both the silencing check (`isAlertSilent(type.toAlertKind())`) and the per-type sound lookup therefore only ever see the first schedule. `transformAlertSetting` already copies `getAlertScheduleIndex()` into the record, so the program clearly keeps more than one schedule. A test that has set up a different sound, or a silenced alert, in another schedule has no way to make the posted notification reflect it.

I want the schedule index to be a parameter that the caller can pass. The request handler already calls `TestRecordConverter.sendNotification(notificationType)` with one argument, and that call must keep working unchanged. So I keep the one-argument method and have it delegate with index 0. The real work moves into a two-argument `sendNotification(type, alertScheduleIndex)`, and `getNotificationSound` takes the index and hands it to `getAlertSettings`. I could instead add a static field holding the "current schedule", but that leaks state between test requests. An explicit argument is simpler and matches how the index is already passed as an int to `getAlertSettings`.

Behaviour for existing callers stays the same. For example, `sendNotification(UrgentLowGlucose)` still reads `getAlertSettings(0).getUrgentLow().getAlertSound()`, or gets null if that alert is silenced in schedule 0. With the new form, `sendNotification(UrgentLowGlucose, 1)` reads schedule 1's urgent-low sound and applies schedule 1's silencing instead. Types outside the eight listed cases still fall back to `Beep` whatever the index. The notification id is still the type's ordinal. So posting the same type for two schedules replaces the earlier notification, which I think is fine for a test hook.

I don't range-check the index. What `getAlertSettings` does with an index that doesn't exist is up to the provider and still has to be checked; it probably throws or returns null, which would then fail on `isAlertSilent`. A test should pin down three things. The one-argument form matches index 0. A silenced alert in schedule 1 yields a soundless notification while schedule 0 still sounds. A sound configured only in schedule 1 is the one used. The class header comment that says index 0 needs mending.

@@ -4,8 +4,9 @@
  * seconds through getTimeInSeconds, and maps model enums onto their test counterparts by constant
  * name; alert kinds go through a hand-written table instead. An instance also acts as a
  * DiskSpaceProvider whose free-space figure is whatever was last set, so setDiskSpaceBytes must
- * run before getFreeDiskSpaceBytes. Notifications take their sound from the alert settings at
- * index 0 of the CGM provider and are posted under an id derived from the notification type.
+ * run before getFreeDiskSpaceBytes. Notifications take their sound from the alert settings of a
+ * chosen schedule of the CGM provider (index 0 unless one is given) and are posted under an id
+ * derived from the notification type.
  */
 package com.fendaria.cgm.test;
 
@@ -369,12 +370,22 @@
 
     /**
      * Posts the notification the app would show for the given type, using the user's configured
-     * sound.
+     * sound from the first alert schedule.
      */
     public static void sendNotification(NotificationResources.NotificationType type) {
-
-        // Null when that alert is silenced, in which case the notification is built with no sound.
-        AlertSound alertSound = getNotificationSound(type);
+        sendNotification(type, 0);
+    }
+
+
+    /**
+     * Posts the notification the app would show for the given type, using the sound configured in
+     * the alert settings at the given schedule index.
+     */
+    public static void sendNotification(NotificationResources.NotificationType type, int alertScheduleIndex) {
+
+        // Null when that alert is silenced in the chosen schedule, in which case the notification
+        // is built with no sound.
+        AlertSound alertSound = getNotificationSound(type, alertScheduleIndex);
 
         // Uses the application context, so the call does not depend on an activity.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(TheApplicationContext.getApplicationContext());
@@ -386,10 +397,10 @@
 
 
     @Nullable
-    private static AlertSound getNotificationSound(NotificationResources.NotificationType type) {
-        // Reads the alert settings at index 0 from the CGM provider; silencing is checked first,
-        // so a silenced alert never gets a sound.
-        AlertSettings alertSettings = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(0);
+    private static AlertSound getNotificationSound(NotificationResources.NotificationType type, int alertScheduleIndex) {
+        // Reads the alert settings at the given schedule index from the CGM provider; silencing is
+        // checked first, so a silenced alert never gets a sound.
+        AlertSettings alertSettings = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(alertScheduleIndex);
         if (alertSettings.isAlertSilent(type.toAlertKind())) {
             return null;
         }
